The Netty request adapter is harder to read than its small job warrants. The constructor mixes plain assignment with cookie and query-string decoding and looks the same keys up twice. The cookie map getter guards against a null that the class itself says cannot occur. Many signatures spell out full package names, while others beside them use the short form. Please tidy this up so that each piece of decoding stands on its own and the noise is gone. Callers must notice nothing: same signatures, results, duplicate-cookie precedence and live parameter map.

The constructor does three jobs in one run of statements. It stores the request, it decides whether there is a Cookie header and decodes it, and it turns the decoded query parameters from lists into arrays. None of this is wrong, but a reader has to go through all of it to learn that the object simply ends up with a request, a set of cookies and a map of parameters.

Two of those steps also ask the same question twice. The cookie branch calls contains("Cookie") on the headers and then get("Cookie") on the same headers. The parameter loop walks params.keySet() and then calls params.get(key) for every key it has just been handed. Each second lookup returns something the first could have supplied, so the code is longer than the idea behind it.

The third awkward spot is getCookieMap. It wraps its loop in a check that cookies is not null, yet the comment on the field says the set is never null, because an absent header gives an empty set. The field is final and both constructor branches assign it. The guard therefore suggests a state the class rules out, and it makes a reader wonder which of the two statements to believe.

Finally, there is the naming noise. getParameterValues takes a java.lang.String and returns java.lang.String[], getCookieMap returns a java.util.Map although its own body uses plain Map, and getUserPrincipal spells out java.security.Principal. The short and long spellings mean the same types, so the mix carries no information. Dropping the qualifiers needs imports only for Principal and Enumeration, since Map is already used by its short name here and java.lang needs none.

For the constructor I prefer two private static helpers, one returning the cookie set and one returning the parameter map. Static matters: the helpers cannot touch a half-built object, and both fields stay final with a single assignment each. The parameters field then loses its initializer and is assigned beside the other two, so the constructor reads as three plain assignments. The worked example about repeated parameters moves to the helper that it describes.

In the cookie helper, one get is enough. Netty's header lookup returns null when the name is absent, which is exactly the case contains reports as false, so testing the result for null picks the same branch. A header that is present but empty still goes to CookieDecoder.decode, as it does today, because the test is for null and not for emptiness. The absent case still yields Collections.emptySet(), so the field comment stays true.

The obvious further step would be to keep cookies as one name-to-value map and let both getCookieValue and getCookieMap read from it. I am not doing that, because the two disagree on purpose or by habit when a name repeats. getCookieValue returns the first match in iteration order, while getCookieMap lets the later cookie overwrite the earlier. With two cookies named id whose values iterate as 1 and then 2, the former gives 1 and the latter gives 2. A single map would quietly change one of those answers, so the set stays and each method keeps its own loop.

The parameter map needs similar care. getParameterMap is documented to hand out the internal map, with a caller's changes showing up in later reads. The helper must therefore return an ordinary mutable HashMap, not an unmodifiable view, and the getter must keep returning the field directly. Filling the map from entries instead of keys visits the same parameters in the same order, so the enumeration from getParameterNames should come out in the same order too.

Take the URI "/p?a=1&a=2&b=3". Today the loop receives key a, looks up its list and stores ["1","2"], then does the same for b and stores ["3"]. With the entry loop, the pair a with its list arrives together and is stored as ["1","2"], and b follows as ["3"]. getParameterValues("a") returns the two-element array either way, and a name such as c that is not in the query still gives null.

Take a Cookie header of "id=7; lang=en". Today contains says yes, get fetches the text, and the decoder yields two cookies; getCookieValue("lang") returns en and getCookieMap holds id=7 and lang=en. With the single lookup the text is non-null, the same decoder call runs, and both answers are identical. With no Cookie header, getCookieValue returns null and getCookieMap returns a fresh empty map, before and after, since looping over an empty set does nothing.

On compatibility, java.lang.String and String compile to the same descriptor, so overrides of ExtendedRequest and any compiled callers are unaffected. I keep getParameterNames returning the raw Enumeration instead of giving it a type argument, because the parent's declaration probably uses the raw type and this work has no reason to test that. NettyDispatcher builds the wrapper from a message cast to HttpRequest and passes it to setWebRequest, and the public constructor it relies on keeps its parameter and its visibility.

The order of work in the constructor also stays: the request is stored, then cookies are decoded, then the URI is parsed. If either decoder throws on odd input, the same exception leaves the constructor at the same stage. I add no catching or defaulting, since that would be a behaviour change hiding inside a tidy-up. The decoding still happens once per wrapper, because the helpers are called only from the constructor.

A test should pin the behaviour that a careless simplification would break. It should build a request with the URI above and check both arrays and the null for a missing name, then put an entry into the map from getParameterMap and see it through getParameterValues. For cookies it should cover an absent header, two distinct names, and, if the decoder can be made to keep two cookies of one name, the differing precedence of the two getters. All of these checks should hold on the present code as well, which is what makes them useful here.

@@ -13,7 +13,9 @@
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.QueryStringDecoder;
 
+import java.security.Principal;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +28,36 @@
      * Never null, because an absent Cookie header gives an empty set.
      */
     private final Set<Cookie> cookies;
-    private final Map<String, String[]> parameters = new HashMap<>();
+    private final Map<String, String[]> parameters;
 
     public RequestWrapper(HttpRequest request) {
         this.request = request;
-        if (request.headers().contains("Cookie")) {
-            cookies = CookieDecoder.decode(request.headers().get("Cookie"));
-        } else {
-            cookies = Collections.emptySet();
+        this.cookies = decodeCookies(request);
+        this.parameters = decodeParameters(request.getUri());
+    }
+
+    /**
+     * Returns an empty set when the request has no Cookie header.
+     */
+    private static Set<Cookie> decodeCookies(HttpRequest request) {
+        String header = request.headers().get("Cookie");
+        if (header == null) {
+            return Collections.emptySet();
         }
-        // For example, the URI "/p?a=1&a=2&b=3" yields a=["1","2"] and b=["3"].
-        QueryStringDecoder decoder = new QueryStringDecoder(request.getUri());
-        Map<String, List<String>> params = decoder.parameters();
-        for (String key : params.keySet()) {
-            parameters.put(key, params.get(key).toArray(new String[0]));
+        return CookieDecoder.decode(header);
+    }
+
+    /**
+     * For example, the URI "/p?a=1&a=2&b=3" yields a=["1","2"] and b=["3"]. The returned map is
+     * modifiable, because getParameterMap hands it out to callers.
+     */
+    private static Map<String, String[]> decodeParameters(String uri) {
+        Map<String, String[]> decoded = new HashMap<>();
+        QueryStringDecoder decoder = new QueryStringDecoder(uri);
+        for (Map.Entry<String, List<String>> entry : decoder.parameters().entrySet()) {
+            decoded.put(entry.getKey(), entry.getValue().toArray(new String[0]));
         }
+        return decoded;
     }
 
     public String getRequestURI() {
@@ -59,25 +76,25 @@
         return null;
     }
 
-    public java.util.Enumeration getParameterNames() {
+    public Enumeration getParameterNames() {
         return Collections.enumeration(parameters.keySet());
     }
 
     /**
      * Returns null for a name that was not in the query string.
      */
-    public java.lang.String[] getParameterValues(java.lang.String name) {
+    public String[] getParameterValues(String name) {
         return parameters.get(name);
     }
 
-    public java.lang.Object getAttribute(java.lang.String name) {
+    public Object getAttribute(String name) {
         return null;
     }
 
     /**
      * Matching is exact and case-sensitive, and the first match in the set's iteration order wins.
      */
-    public java.lang.String getCookieValue(java.lang.String name) {
+    public String getCookieValue(String name) {
         for (Cookie ck : cookies) {
             if (ck.getName().equals(name)) {
                 return ck.getValue();
@@ -86,23 +103,23 @@
         return null;
     }
 
-    public java.lang.String getRemoteHost() {
+    public String getRemoteHost() {
         return null;
     }
 
-    public java.lang.String getSessionId() {
+    public String getSessionId() {
         return null;
     }
 
-    public java.security.Principal getUserPrincipal() {
+    public Principal getUserPrincipal() {
         return null;
     }
 
-    public Object getSessionAttribute(java.lang.String sessionKey) {
+    public Object getSessionAttribute(String sessionKey) {
         return null;
     }
 
-    public java.lang.String getQueryString() {
+    public String getQueryString() {
         return null;
     }
 
@@ -111,7 +128,7 @@
         return HeaderType.HTTP;
     }
 
-    public java.lang.String getMethod() {
+    public String getMethod() {
         return request.getMethod().name();
     }
 
@@ -119,12 +136,10 @@
      * A new map is built on each call. When two cookies share a name, the one iterated later
      * overwrites the earlier.
      */
-    public java.util.Map<String, String> getCookieMap() {
-        Map<String, String> cookieMap = new HashMap<String, String>();
-        if (cookies != null) {
-            for (Cookie ck : cookies) {
-                cookieMap.put(ck.getName(), ck.getValue());
-            }
+    public Map<String, String> getCookieMap() {
+        Map<String, String> cookieMap = new HashMap<>();
+        for (Cookie ck : cookies) {
+            cookieMap.put(ck.getName(), ck.getValue());
         }
         return cookieMap;
     }
@@ -133,7 +148,7 @@
      * Returns the internal map itself, so a caller's changes show up in later getParameterValues
      * and getParameterNames calls.
      */
-    public java.util.Map<String, String[]> getParameterMap() {
+    public Map<String, String[]> getParameterMap() {
         return parameters;
     }
 
